The login tests check some outcomes too loosely. A rejected phone number or password is only checked by its error text. Nothing checks that the rejected click starts no screen or leaves the user logged out.

The session after a good login is only tested once the session id has been cleared. So a login that never keeps a working session passes, because the re-login path hides it.

No test shows that the screen still logs in after a failed attempt. The tests should cover all three: rejections change nothing, a fresh session works straight away, and recovery after a failure works.

The file drives the login screen with the base-class helpers `type`, `click` and `error`, using a small `submit` helper that fills both fields and presses the login button. One test logs in and follows the session. One feeds bad input. One follows the two links. Each of the first two has a gap that lets a broken login screen pass.

The first gap is in `logsInAndKeepsTheSessionForLaterCalls`. After the good login, it calls `RequestAction.setSessionId(null)` before the first `refresh()`. It expects code 1 from that refresh, then the stored phone from the next one. The comment says the user stays logged in and the second refresh returns the stored phone, so the client probably re-establishes a session on its own.

That means the session created by the login itself is never used by any call. Suppose the login stored the user but kept no usable session id. The test would still reach the same state: code 1 first, then a recovered session and the phone. I want a `refresh()` right after the login assertions, with the session untouched, that must already return "13800000000" in `data.phone`. If the login kept no session, that call probably answers code 1 with no data, and reading `phone` fails the test. The later steps stay as they are, so the code-1 expectation after clearing is still checked and its comment stays true.

The second gap is in `loginRejectsBadInput`. The empty phone, the three malformed phones ("1380000000", "23800000000", "1380000000a"), the empty password and "12345 " are each checked only by the error text on the field. The wrong password "654321" is the only case followed by `assertNull(nextStarted())` and `assertFalse(SettingsManager.getInstance().isUserLogin())`.

If validation set the error but still let the request through, these tests would not notice. The same holds if validation started `MainActivity` anyway. Take "1380000000" with a stray login under the present code: the error text matches and the loop moves on. With the new lines, the same case must also show that nothing was started and nobody is logged in. So each local rejection should be followed by the same two checks the wrong password already gets.

I put those two checks in one private helper, `assertRejected`. Otherwise they would be repeated six times inside the loop and around it. The wrong-password case keeps its two explicit lines as they are. They sit right after the `waitFor`, and changing them adds nothing.

The successful-login checks also get a helper, `assertLoggedIn`. It waits for `MainActivity` and checks `FLAG_ACTIVITY_CLEAR_TOP`. It then checks that `screen` is finishing, the "登录成功" toast, the nickname "测试用户" and the stored user name "13800000000". I need the same block twice: once in the existing test and once in a new recovery test. Copying six lines of assertions would let the two copies drift apart.

The helper reads the `screen` field of the base class, as the test did inline before, so nothing about what is checked changes. `Intent` stays in use inside the helper, so the imports stay as they are.

The third gap is recovery. No test presses login again after a failure. A screen that disabled the button while the request ran and never re-enabled it would pass every current test. So would one that kept some stale state after the wrong-password toast. Both would leave a real user stuck.

The new test, `retriesAfterRejectedAttempts`, first submits the malformed "1380000000" and expects "请输入正确的手机号码". It then submits the well-formed but wrong "654321" and waits for "密码错误", after which `assertRejected` must hold. Finally it submits the right "123456" on the same screen and must reach the full `assertLoggedIn` outcome. Walking through it: the first click is stopped locally, the second reaches the server and is refused, and the third must log in.

Mixing a local and a server-side failure before the success covers both ways the screen can end up in a failed state. I do not assert that the earlier error text is cleared after the good submit. The current lines say nothing about that behaviour, and I do not want to pin something I cannot ground.

Some ordering details need care. In the recovery test, `lastToast()` holds "密码错误" until the success toast replaces it. `assertLoggedIn` checks the toast only after `waitStarted(MainActivity.class)` returns, exactly as the original test did, so the timing does not change.

Calling `nextStarted()` right after a local rejection assumes the validation runs synchronously inside `click`. That is probably so, since the current test reads `error(...)` immediately after `submit` without waiting. If it were asynchronous, the error assertions would already be racing today.

I also extend the header comment. It should say that rejected attempts start nothing and leave the user logged out, and that the same screen logs in after a failure. It should also say the session is now used before the id is cleared, so the description of the file matches what it checks.

None of this loosens an existing check. Every assertion the tests made before is still made, either inline or through a helper that runs the same statements. The link test is untouched.

@@ -3,7 +3,11 @@
  * login has to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finish the login screen, store the
  * user and keep a session that later API calls go on using; refresh() checks this through
  * APIManager.userRefresh. Bad input is rejected field by field with error texts, and a wrong
- * password shows a toast. The two links open RegisterActivity and ForgotPasswordPhoneActivity.
+ * password shows a toast. A rejected attempt, caught locally or refused by the server, starts
+ * nothing and leaves the user logged out, and the same screen still logs in afterwards. The
+ * session is used once right after login, before its id is cleared, so the re-login path cannot
+ * hide a login that kept no working session. The two links open RegisterActivity and
+ * ForgotPasswordPhoneActivity.
  */
 package com.it0791.dudubus;
 
@@ -34,6 +38,21 @@
 		click(R.id.dd_btn_login);
 	}
 
+	private void assertLoggedIn() {
+		Intent main = waitStarted(MainActivity.class);
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(screen.isFinishing());
+		assertEquals("登录成功", lastToast());
+		assertEquals("测试用户", SettingsManager.getLoginUser().nickname);
+		assertEquals("13800000000", SettingsManager.getInstance().getUserName());
+	}
+
+	private static void assertRejected() {
+		// A rejected attempt must neither open another screen nor leave anyone logged in.
+		assertNull(nextStarted());
+		assertFalse(SettingsManager.getInstance().isUserLogin());
+	}
+
 	private static RequestResult<User> refresh() {
 		// A one-element array lets the lambdas store whichever callback fires, error or result,
 		// and the wait ends once either has been stored.
@@ -49,12 +68,10 @@
 		// The password has spaces around it and still logs in, while "12345 " below fails the
 		// length check, so the password is trimmed before its length is tested.
 		submit("13800000000", " 123456 ");
-		Intent main = waitStarted(MainActivity.class);
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(screen.isFinishing());
-		assertEquals("登录成功", lastToast());
-		assertEquals("测试用户", SettingsManager.getLoginUser().nickname);
-		assertEquals("13800000000", SettingsManager.getInstance().getUserName());
+		assertLoggedIn();
+
+		// The session the login created has to work as it is, before anything can re-establish it.
+		assertEquals("13800000000", refresh().data.phone);
 
 		RequestAction.setSessionId(null);
 		// With the session id cleared, the first refresh answers code 1, the code that triggers
@@ -70,21 +87,40 @@
 		screen = start(LoginActivity.class);
 		submit("", "123456");
 		assertEquals("请输入手机号码", error(R.id.dd_et_uname));
+		assertRejected();
 		// Each one fails the phone check: ten digits, a leading 2, and a letter.
 		for (String phone : new String[] { "1380000000", "23800000000", "1380000000a" }) {
 			submit(phone, "123456");
 			assertEquals(phone, "请输入正确的手机号码", error(R.id.dd_et_uname));
+			assertRejected();
 		}
 		submit("13800000000", "");
 		assertEquals("请输入密码", error(R.id.dd_et_password));
+		assertRejected();
 		submit("13800000000", "12345 ");
 		assertEquals("密码不能小于6位", error(R.id.dd_et_password));
+		assertRejected();
 		submit("13800000000", "654321");
 		// A well-formed but wrong password gets its toast, nothing starts and the user stays
 		// logged out.
 		waitFor("wrong password", () -> "密码错误".equals(lastToast()));
 		assertNull(nextStarted());
 		assertFalse(SettingsManager.getInstance().isUserLogin());
+	}
+
+	@Test
+	public void retriesAfterRejectedAttempts() {
+		screen = start(LoginActivity.class);
+		// First a phone the screen itself refuses, then a password the server refuses; the same
+		// screen must still log in with the right password afterwards.
+		submit("1380000000", "123456");
+		assertEquals("请输入正确的手机号码", error(R.id.dd_et_uname));
+		assertRejected();
+		submit("13800000000", "654321");
+		waitFor("wrong password", () -> "密码错误".equals(lastToast()));
+		assertRejected();
+		submit("13800000000", "123456");
+		assertLoggedIn();
 	}
 
 	@Test
